The click listener used for HTTP authentication dialogs can only sign in. In its authentication mode it sends the typed username and password whichever button was pressed, and it cannot react when the dialog is cancelled without a button. A dialog therefore needs a separate listener to turn a challenge down.

Let the same listener refuse the challenge on the negative button, and also when it is told that the dialog was cancelled. It should be possible to set it up for authentication with typed arguments and no mode number. Signing in and the other modes must keep working as they do.

In mode 0, onClick calls proceed on the HttpAuthHandler with the text of the two fields and returns. The button index i plays no part in that branch, although the other modes hand it on to their static handlers. So in authentication mode the listener knows one answer only, which is to send what was typed. A challenge has two answers, though, and HttpAuthHandler offers cancel for the second one.

The effect is easiest to see with values. Suppose the fields hold "guest" and "pass1" and the listener sits on the negative button, so i is DialogInterface.BUTTON_NEGATIVE, which is -2. Today that calls proceed("guest", "pass1"), the same as a press on the positive button. With empty fields it calls proceed("", ""), which is an attempt to sign in with nothing rather than a refusal. With the new branch both cases call cancel() and never read the fields. A positive press, where i is -1, still calls proceed("guest", "pass1").

I compare against BUTTON_NEGATIVE only, instead of requiring BUTTON_POSITIVE before proceeding. The second form would also change what a neutral button does in mode 0, and nothing asks for that. AppWebView attaches a mode 0 listener through setPositiveButton, using the constructor that takes three objects and a number, so its sign-in path gets exactly the call it gets today under either form. The narrower test simply leaves less to reason about.

A button is not the only way out of a dialog. The back key or a touch outside can cancel it, and then no click is delivered at all, so the negative branch alone would leave the challenge unanswered by this object. The platform reports that event through DialogInterface.OnCancelListener. Since the listener already holds the handler in arg, it is the natural place to implement that interface as well. In onCancel I act only when tag is 0, because in the other modes arg is something else: the default branch, for instance, casts it to RecipientEditTextView. Casting without that check would throw for those modes, so they do nothing on cancel.

I considered giving refusal a mode of its own. That would mean a second object for the same dialog, holding the same handler, and today every number without its own case falls to the auto-reply branch, so a new number would take a value away from it. Using the button index that onClick already receives is simpler and keeps the meaning of every existing mode.

For one object to serve several roles, it helps if it is easy to build correctly. The general constructor takes three plain Objects and a number, so a swapped handler and field only fails at the cast when someone clicks. I add a constructor that takes the HttpAuthHandler and the two EditText fields, in the order username then password, and sets tag to 0 itself. The general constructor stays as it is for callers that use it. The class comment also has to change, because it says that mode 0 finishes the challenge with the typed credentials, and that is no longer the only outcome.

Answering twice is the edge case I thought about most. A button press in an AlertDialog dismisses it, and dismissal does not trigger the cancel callback, so a click and a cancel do not both arrive for one closing of the dialog. I therefore add no flag to remember an earlier answer. The new behaviour also takes effect only where a dialog registers the listener for those events. Whether AppWebView already refuses the challenge by other means still has to be checked before it is moved over.

A test should use a mocked HttpAuthHandler and two fields with known text. It should pin down that BUTTON_POSITIVE gives one proceed with both strings and no cancel, that BUTTON_NEGATIVE gives one cancel and no proceed, and that onCancel gives one cancel. It should run the first case through both constructors, and it should call onCancel on a listener in mode 1 to show that nothing happens and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button click to one of four handlers chosen by tag. It holds up to three
  * arguments whose types must match that handler, since onClick casts them unchecked. Mode 0
- * finishes an HTTP authentication challenge with the username and password typed into two fields.
+ * finishes an HTTP authentication challenge: the negative button, or cancelling the dialog when
+ * this object is also its cancel listener, refuses it, and any other button sends the username
+ * and password typed into two fields.
  * Modes 1 and 2, and any other value, pass their arguments together with the dialog and button to
  * static handlers of LoginActivity, ScheduledMessagesFragment and AutoReplySettingsFragment.
  */
@@ -19,7 +21,7 @@
 import xyz.fenvaria.messenger.fragment.settings.AutoReplySettingsFragment;
 import xyz.fenvaria.messenger.shared.data.model.ScheduledMessage;
 
-public final class MultiArgClickListener implements DialogInterface.OnClickListener {
+public final class MultiArgClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final Object arg3;
     public final int tag;
     public final Object arg;
@@ -37,6 +39,18 @@
     }
 
 
+    /**
+     * Fixes mode 0. The same object can serve the sign-in button, the negative button and the
+     * cancel listener of a dialog, so that each of these ways of leaving it answers the challenge.
+     */
+    public MultiArgClickListener(HttpAuthHandler httpAuthHandler, EditText usernameEditText, EditText passwordEditText) {
+        this.tag = 0;
+        this.arg = httpAuthHandler;
+        this.arg2 = usernameEditText;
+        this.arg3 = passwordEditText;
+    }
+
+
     public MultiArgClickListener(Object first, Object second, Object third, int i){
         this.tag = i;
         this.arg = first;
@@ -49,9 +63,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.tag) {
-            // The field text is read at click time, so the values typed just before pressing the
-            // button are used.
+            // The negative button refuses the challenge. Any other button sends the field text,
+            // which is read at click time, so the values typed just before pressing the button
+            // are used.
             case 0:
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    ((HttpAuthHandler) this.arg).cancel();
+                    return;
+                }
                 ((HttpAuthHandler) this.arg).proceed(((EditText) this.arg2).getText().toString(), ((EditText) this.arg3).getText().toString());
                 return;
             case 1:
@@ -65,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Refuses the authentication challenge of mode 0 when the dialog is cancelled without a
+     * button, for example with the back key. The other modes do nothing here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.tag == 0) {
+            ((HttpAuthHandler) this.arg).cancel();
+        }
+    }
 }
